The JLC registration form is awkward to maintain. The page order is set in one place, but the callbacks jump to bare page numbers, each repeating the same stepper lookup, so a reordered form could silently send members to the wrong step. The request assembly is one long run of assignments that repeats the source object on every line and hides which step supplies which field.

Make the page targets readable, keep the stepper lookup in one place, and group the request fields by step. Navigation, submitted values and failure behaviour must stay exactly as they are.

This class collects the results of three form steps and merges them into one `DataRegisterJLC`. The logic is simple, but the knowledge behind it is scattered. `getForm` decides that personal data is at position 0, the exchange step at 1 and delivery at 2. `sendDataPribadi` and `sendDataTukarHadiah` then depend on that order through the literals 1 and 2, and only the comment in `getForm` connects the two.

The cause of the awkwardness is that each callback contains the complete expression `findViewById<StepperLayout>(R.id.stepperForm).currentStepPosition = ...`. The only part that differs is the number, and the number says nothing about the page it means. Someone who swaps two fragments in `getForm` gets no compile error, and has to remember that two distant literals need to change as well.

I want the two targets to have names, `STEP_TUKAR_HADIAH` for 1 and `STEP_PENGIRIMAN` for 2, held in a private companion object. A small private function, `moveStepperTo`, then owns the lookup and the assignment. I leave out a constant for position 0, because neither callback jumps there and an unused name would only be noise. The comment in `getForm` should mention the constants, so that whoever changes the order knows what to update.

I considered computing the position by searching the list for a fragment class. That would remove the numbers, but `getForm` builds new fragments on every call, so a search would either create throwaway fragments or require the list to be stored. Both are more machinery than a fixed form of three pages deserves. The comment also says that the titles in `onBackPressed` match the same order, so a computed position would still leave one manual dependency. Named constants are the proportionate answer.

For `getForm` itself, building a list with three `add` calls and then returning it can become a single `arrayListOf<Fragment>(...)` expression. I prefer that to `listOf` because the method returns an `ArrayList` today. The declared type is only `List<Fragment>`, and the code that consumes the list probably needs nothing more, but keeping the same concrete class means I do not have to depend on that. The explicit type argument keeps the element type as plain as it is now.

In `sendData`, seventeen assignments read from the three step results, and each one spells out `this.dataPribadi`, `this.dataTukarHadiah` or `this.dataPengiriman`. Wrapping each group in `with` on its source object states the source once and makes the boundaries between steps visible: eight personal fields, two exchange fields and seven delivery fields. The mapping stays in one method, because splitting it into three would spread out a request that is easiest to check when read in one go.

The choice of receiver matters. Several names exist on both sides, such as `agama`, `pendidikan`, `jenis_kelamin` and `pendapatan`. If I made `body` a receiver as well and nested the two scopes, a line like `agama = agama` would resolve both sides to the inner object and copy nothing useful. By keeping `body` as an explicit local variable and making only the step result the receiver, `body.agama = agama` has one clear reading: the target is the request and the value comes from the step.

Two inputs show that the behaviour holds. When the personal step reports, the present code sets `currentStepPosition` to 1 and then stores the data; afterwards `moveStepperTo(STEP_TUKAR_HADIAH)` sets the same 1 before the same store. When the delivery step reports with `kode_pos` equal to "40115", the present line copies "40115" into `body.zip_member`, and `body.zip_member = kode_pos` inside the delivery block copies the same value. In both callbacks I keep the stepper move ahead of the store, since moving the page may trigger stepper events and I do not want to alter what is set at that moment.

The failure case deserves the same care. If delivery data arrives while `dataTukarHadiah` is unset, the present code fills the personal fields and then throws `UninitializedPropertyAccessException` at the `code_counter` assignment, before `registerJLC` is reached. In the new form the exception comes from evaluating the argument of the second `with`, which is still after the personal fields and still before the request goes out. That holds because I keep the groups in their present order: personal, exchange, delivery. Other screens only start this activity through an `Intent`, so they notice nothing, and the public callbacks and `sendData` keep their signatures.

A test should pin down three things. The class of the fragment at index `STEP_TUKAR_HADIAH` in the result of `getForm` should be `FragmentDataTukarHadiah`, and the one at `STEP_PENGIRIMAN` should be `FragmentDataPengiriman`; as the constants are private, the test would use the values 1 and 2. The request should be checked with a different value in every source field, so that a swap between, say, `provinsi` and `kecamatan` shows up. Finally, a delivery result without an earlier exchange result should still throw and should not register anything.

@@ -20,6 +20,12 @@
     , FragmentDataPengiriman.FragmentDataPengirimanInterface
     , FragmentDataTukarHadiah.FragmentDataTukarHadiahInterface {
 
+    // Pages that the callbacks move the stepper to. They follow the order set in getForm.
+    private companion object {
+        const val STEP_TUKAR_HADIAH = 1
+        const val STEP_PENGIRIMAN = 2
+    }
+
     // Each is set only when its matching step reports back; reading one before that throws
     // UninitializedPropertyAccessException.
     lateinit var dataPribadi: DataPribadi
@@ -28,16 +34,16 @@
 
     override fun getForm(): List<Fragment> {
         // This order fixes the positions: personal data at 0, exchange at 1 and delivery at 2.
-        // These match the pages the callbacks below jump to and the titles in onBackPressed.
-        val stepForm = ArrayList<Fragment>()
-        stepForm.add(FragmentDataPribadi())
-        stepForm.add(FragmentDataTukarHadiah())
-        stepForm.add(FragmentDataPengiriman())
-        return stepForm
+        // The STEP_ constants above and the titles in onBackPressed must match it.
+        return arrayListOf<Fragment>(
+            FragmentDataPribadi(),
+            FragmentDataTukarHadiah(),
+            FragmentDataPengiriman()
+        )
     }
 
     override fun sendDataPribadi(data: DataPribadi) {
-        findViewById<StepperLayout>(R.id.stepperForm).currentStepPosition = 1
+        moveStepperTo(STEP_TUKAR_HADIAH)
         this.dataPribadi = data
     }
 
@@ -49,7 +55,7 @@
     }
 
     override fun sendDataTukarHadiah(data: DataTukarHadiah) {
-        findViewById<StepperLayout>(R.id.stepperForm).currentStepPosition = 2
+        moveStepperTo(STEP_PENGIRIMAN)
         this.dataTukarHadiah = data
     }
 
@@ -58,27 +64,37 @@
     fun sendData() {
         val body = DataRegisterJLC()
         body.id_member = sessionManager.idMemberJLC
-        body.nama_lengkap = this.dataPribadi.nama
-        body.nama_panggilan = this.dataPribadi.nama_panggilan
-        body.no_telepon = this.dataPribadi.no_telp
-        body.ktp = this.dataPribadi.no_ktp
-        body.tanggal_lahir = this.dataPribadi.tgl_lahir
-        body.agama = this.dataPribadi.agama
-        body.pendidikan = this.dataPribadi.pendidikan
-        body.jenis_kelamin = this.dataPribadi.jenis_kelamin
-        body.code_counter = this.dataTukarHadiah.location
-        body.komoditi = this.dataTukarHadiah.komoditi
-        body.telepon_rumah = this.dataPengiriman.tlp_rumah
-        body.alamat1_member = this.dataPengiriman.alamat
-        body.alamat2_member = this.dataPengiriman.provinsi
-        body.alamat3_member = this.dataPengiriman.kecamatan
-        body.kota_member = this.dataPengiriman.kota
-        body.zip_member = this.dataPengiriman.kode_pos
-        body.pendapatan = this.dataPengiriman.pendapatan
+        with(this.dataPribadi) {
+            body.nama_lengkap = nama
+            body.nama_panggilan = nama_panggilan
+            body.no_telepon = no_telp
+            body.ktp = no_ktp
+            body.tanggal_lahir = tgl_lahir
+            body.agama = agama
+            body.pendidikan = pendidikan
+            body.jenis_kelamin = jenis_kelamin
+        }
+        with(this.dataTukarHadiah) {
+            body.code_counter = location
+            body.komoditi = komoditi
+        }
+        with(this.dataPengiriman) {
+            body.telepon_rumah = tlp_rumah
+            body.alamat1_member = alamat
+            body.alamat2_member = provinsi
+            body.alamat3_member = kecamatan
+            body.kota_member = kota
+            body.zip_member = kode_pos
+            body.pendapatan = pendapatan
+        }
 
         // The view model's loading, success and failure events then drive the dialogs set up in
         // the base class.
         this.vmCard.registerJLC(body)
+    }
+
+    private fun moveStepperTo(position: Int) {
+        findViewById<StepperLayout>(R.id.stepperForm).currentStepPosition = position
     }
 
     override fun onCompleted(completeButton: View?) {
